The test for libraries stored under the older type code can pass without exercising that code: if the saved archive holds no .ecl entry, nothing is retyped and the unchanged library is simply counted again. Its failures also say too little to tell a lost template from one loaded under the wrong type. Make the test fail in the first case and explain itself in the others, and always close the library it opens.

The rewriting loop copies every zip entry and swaps type="124" for type="111" only in entries whose names end in .ecl. The check that there is something to replace sits inside that same branch, so it guards an .ecl entry without the expected record but not an archive without any .ecl entry. In that case the loop copies everything as it is, the file is written back with its records untouched, and the count after it says nothing about the older code.

Take an archive whose only entry is data.xml. Under the present lines the branch is never entered, no check runs in the loop, and a library that opens correctly in its current form passes the old-code half too. With the new lines the entry names are collected and the retyped entries counted, so the test stops with a message ending in "entries: [data.xml]". I place that check after the archive is complete and before the file is overwritten, because only then is it known that no entry matched. Asserting on the count of retyped entries rather than assuming one fixed entry name leaves the archive layout free to change as long as some .ecl entry remains and each one holds a record of type 124.

The message of the existing check is the bare entry text, which does not say which entry it came from or what was sought. I keep the text, since it is the evidence, and put the wanted type and the entry name in front of it. The condition itself stays as strict as it is.

The helper has a similar weakness. It counts a data object only if it is an ECDataTableTemplate and its type is TABLE_TEMPLATE, then returns a bare number. A template that vanished and a template that loaded with 111 still as its type both give 0, so the caller's comparison with 1 reads the same for two quite different faults. With the new lines the first fails with "types loaded: []" and the second with "types loaded: [111]". I record the types of table templates only, because the other data in the library would bury the useful part. I do not demand that every ECDataTableTemplate has the right type, as that would be a new requirement; the count follows the same rule as now, and a result of two still reaches the caller's comparison with 1.

The helper also closes the library only when the loop finishes normally. If reading the data list throws, the project stays open and probably gets in the way of whatever test runs next, so the close belongs in a finally block. The new check on the count comes after it, so a failed count leaves nothing open either. No extra test case is needed: the old-code test itself has to pin down that at least one entry was really retyped and that a template of the right type comes back.

@@ -25,6 +25,8 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -80,22 +82,30 @@
 
         // the same file with the template's record typed 111
         ByteArrayOutputStream rewritten = new ByteArrayOutputStream();
+        List<String> names = new ArrayList<>();
+        int retyped = 0;
         // Copies every zip entry into a new archive in memory; only entries whose names end in
         // .ecl have their text changed.
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(file));
                 ZipOutputStream out = new ZipOutputStream(rewritten)) {
             for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+                names.add(e.getName());
                 String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 if (e.getName().endsWith(".ecl")) {
-                    // The entry text is the failure message; the check also makes sure the
-                    // replacement below has something to replace.
-                    assertTrue(text, text.contains("type=\"124\""));
+                    // The failure message names the entry and shows its text; the check also makes
+                    // sure the replacement below has something to replace.
+                    assertTrue("no record of type 124 in " + e.getName() + ":\n" + text,
+                            text.contains("type=\"124\""));
                     text = text.replace("type=\"124\"", "type=\"111\"");
+                    retyped++;
                 }
                 out.putNextEntry(new ZipEntry(e.getName()));
                 out.write(text.getBytes(StandardCharsets.UTF_8));
             }
         }
+        // Without a retyped entry the count below would only repeat the one above.
+        assertTrue("no .ecl entry to retype in " + file.getName() + ", entries: " + names,
+                retyped > 0);
         // The original file is overwritten only after try-with-resources has closed the
         // ZipOutputStream, which finishes the archive in the buffer.
         Files.write(file.toPath(), rewritten.toByteArray());
@@ -103,16 +113,30 @@
         assertEquals(1, templatesIn(file));
     }
 
-    /** Opens the library file, counts its table templates of the table template type and closes it. */
+    /**
+     * Opens the library file, counts its table templates of the table template type and closes it.
+     * Fails if there is none, naming the types of the table templates that did load.
+     */
     private static int templatesIn(File file) throws Exception {
         Project lib = TestApp.open(file);
+        List<Object> types = new ArrayList<>();
         int n = 0;
-        // A data object counts only if it is an ECDataTableTemplate and also reports the
-        // TABLE_TEMPLATE type, so a template loaded with 111 still as its type would not count.
-        for (ECData d : lib.getDataHandler().getDataManger().getDataList())
-            if (d instanceof ECDataTableTemplate && d.getType() == ECDataTypes.TABLE_TEMPLATE)
-                n++;
-        TestApp.close(lib);
+        try {
+            // A data object counts only if it is an ECDataTableTemplate and also reports the
+            // TABLE_TEMPLATE type, so a template loaded with 111 still as its type would not count.
+            for (ECData d : lib.getDataHandler().getDataManger().getDataList()) {
+                if (d instanceof ECDataTableTemplate) {
+                    types.add(d.getType());
+                    if (d.getType() == ECDataTypes.TABLE_TEMPLATE)
+                        n++;
+                }
+            }
+        } finally {
+            TestApp.close(lib);
+        }
+        // An empty list means the template was lost, any other that it kept a wrong type.
+        assertTrue("no table template of type " + ECDataTypes.TABLE_TEMPLATE + " in "
+                + file.getName() + ", types loaded: " + types, n > 0);
         return n;
     }
 }
